The play-auth and MPS credential requests can only fetch credentials for whatever video is currently stored in the shared global player config. To get credentials for a different video, such as preparing the next one in a course, a screen has to overwrite that global first. That is fragile, and it disturbs anything else reading it. Callers should be able to name the video directly, and existing calls must keep working unchanged.

Today both getVideoPlayAuthInfo and getVideoPlayMpsInfo call request with withVideoId set to true. request then reads GlobalPlayerConfig.mVid at that moment and puts it as video_id when it is non-empty. The only way to choose the video is to assign the global before the call. That global is shared player state, and two activities use these methods. Fetching credentials for any video other than the one being played therefore means mutating state the player probably depends on, and then hoping nothing reads it before the response arrives.

I want the video id to be a plain argument. Each of the two methods gets an overload that takes a String videoId before the listener. The existing one-argument methods stay and delegate with GlobalPlayerConfig.mVid. They still read the global at call time, so every current caller sends exactly the same request as before. The other obvious route would be a setter on GetAuthInformation holding a per-instance video id. One activity creates a fresh instance per call, though, so a setter adds a step without buying anything. An argument is clearer.

Inside, request gains a String overload that does the real work and checks TextUtils.isEmpty(videoId) instead of the global. The boolean version remains as a thin wrapper that maps true to GlobalPlayerConfig.mVid and false to null. That keeps the STS call, request(GET_VIDEO_STS, false, ...), untouched. Overload resolution is unambiguous: a boolean literal picks the boolean version, and a String argument, including a null literal, picks the String version. An explicit empty or null id behaves like an empty mVid does now: the parameter is left out and the request is still sent. I keep that rather than inventing a new early error, because the task is only about choosing the video. Three comments also have to follow: the file header that says the play-auth and MPS requests read mVid and depend on it, the Chinese class doc that says the last two are fetched by the current mVid, and the comment in request that speaks of mVid.

Take mVid = "abc". Calling getVideoPlayAuthInfo(listener) posts video_id=abc both now and afterwards. Calling getVideoPlayMpsInfo("xyz", listener) posts video_id=xyz to the MPS path and leaves mVid as "abc". Today the only equivalent is to assign "xyz" to mVid first. The STS request still goes out with no video_id at all, since false maps to null and the empty check skips the put.

A test should cover four things. The one-argument methods send the current mVid. The two-argument methods send the given id even when mVid differs, and they do not modify mVid. An empty explicit id produces a request without video_id. Response parsing and the error callbacks need no new cases, since the Result handling is unchanged.

@@ -2,9 +2,10 @@
  * Fetches the three kinds of playback credentials by POSTing to the app server. Each public method
  * picks an endpoint path. request() builds the parameters and URL and pulls out the text of the
  * response's data field. The method's anonymous Result then parses that text into the matching
- * bean with fastjson and sends it to the success or error callback. The play-auth and MPS requests
- * read the shared GlobalPlayerConfig.mVid at call time, so it must hold the current video before
- * they are called. Network failures, a missing data field and unparseable data all reach the
+ * bean with fastjson and sends it to the success or error callback. Without an explicit video id,
+ * the play-auth and MPS requests read the shared GlobalPlayerConfig.mVid at call time, so it must
+ * hold the current video before they are called; the overloads taking a video id send that id
+ * instead and leave mVid alone. Network failures, a missing data field and unparseable data all reach the
  * listener's error method as a message.
  */
 package com.mivara.dancelog.utils.net;
@@ -28,7 +29,7 @@
 
 /**
  * 向应用服务器取点播播放需要的凭证：STS 临时密钥、播放凭证（PlayAuth）、MPS 播放信息。
- * 后两者按当前视频 GlobalPlayerConfig.mVid 取。服务器在 "data" 里返回对应的字段，
+ * 后两者默认按当前视频 GlobalPlayerConfig.mVid 取，也可以直接传入视频 ID。服务器在 "data" 里返回对应的字段，
  * 结果在主线程回调。
  */
 public class GetAuthInformation {
@@ -77,7 +78,12 @@
     }
 
     public void getVideoPlayAuthInfo(final OnGetPlayAuthInfoListener listener) {
-        request(GET_VIDEO_PLAY_AUTH, true, new Result() {
+        getVideoPlayAuthInfo(GlobalPlayerConfig.mVid, listener);
+    }
+
+    /** Same as getVideoPlayAuthInfo(listener), but for the given video instead of GlobalPlayerConfig.mVid. */
+    public void getVideoPlayAuthInfo(String videoId, final OnGetPlayAuthInfoListener listener) {
+        request(GET_VIDEO_PLAY_AUTH, videoId, new Result() {
             @Override
             public void onData(String data) {
                 AliyunPlayAuth.PlayAuthBean bean = parse(data, AliyunPlayAuth.PlayAuthBean.class);
@@ -96,7 +102,12 @@
     }
 
     public void getVideoPlayMpsInfo(final OnGetMpsInfoListener listener) {
-        request(GET_VIDEO_MPS, true, new Result() {
+        getVideoPlayMpsInfo(GlobalPlayerConfig.mVid, listener);
+    }
+
+    /** Same as getVideoPlayMpsInfo(listener), but for the given video instead of GlobalPlayerConfig.mVid. */
+    public void getVideoPlayMpsInfo(String videoId, final OnGetMpsInfoListener listener) {
+        request(GET_VIDEO_MPS, videoId, new Result() {
             @Override
             public void onData(String data) {
                 AliyunMps.MpsBean bean = parse(data, AliyunMps.MpsBean.class);
@@ -125,10 +136,15 @@
     }
 
     private void request(String path, boolean withVideoId, final Result result) {
+        request(path, withVideoId ? GlobalPlayerConfig.mVid : null, result);
+    }
+
+    // videoId null: no video_id parameter, as for the STS request.
+    private void request(String path, String videoId, final Result result) {
         RequestParams params = new RequestParams();
-        // An empty or null mVid leaves the parameter out, and the request is still sent.
-        if (withVideoId && !TextUtils.isEmpty(GlobalPlayerConfig.mVid)) {
-            params.put("video_id", GlobalPlayerConfig.mVid);
+        // An empty or null video id leaves the parameter out, and the request is still sent.
+        if (!TextUtils.isEmpty(videoId)) {
+            params.put("video_id", videoId);
         }
         HttpUtils.sendRequest(App.getContext(), HttpUtils.HttpMethod.POST, getRequestUrl(path), params,
                 new ResponseListener() {
